A macro's value is always shown literally, even when it is built from other macros. If `url` is defined as `$host/x`, a header referencing `$url` displays `$host/x` rather than the host's current value. Macros cannot be composed, so shared pieces have to be repeated in every definition.

String values should resolve their own `$name` references, using the same lookup a header uses: the view's locals first, then globals. Changing a referenced macro must refresh everything that showed it through another macro. Unknown names and circular references must stay visible as written instead of looping or vanishing.

Today `expand` does one thing. It calls `String.format(fmt,val)`, records the asking view and header in `views` and `headers`, and returns the text. Whatever is in `val` goes straight into the format. A string value that contains `$host` comes out with `$host` in it. Only a header line is ever scanned for references: the header walks its text, calls `def.find(V, hline, ix)`, appends `defi.expand(V, this)` and advances by `defi.lg()`. A macro's value is a dead end for substitution.

The fix is for `expand` to run the same kind of scan over a string value before formatting it. Each `$name` in the value becomes the expansion of the def that `find(view,name)` resolves. That lookup is already the rule the file documents: locals of the view first, then the global list, then `blank`. Using the same view the header passed in means a global macro that references `$host` picks up a view-local `host` when one exists. That is the behaviour a header reference already has, so I keep it.

For the scan I need the name-reading logic that lives inside `find(View,String,int)`. I pull it into a small static helper, `refname(s,i)`. It returns the run of letters after the `$` at `i`, or an empty string when no letter follows. `find(View,String,int)` then becomes a thin wrapper, and its behaviour must not move, because the header relies on it together with `lg()`.

The old version returns `blank` when there is no `$` at `i`, and also when the `$` is the last character. In every other case it calls `find(view,name)` with whatever letters it collected, possibly none. I keep exactly that: a guard for `i+1 >= s.length()`, then `find(view,refname(s,i))`. For `$host/x` at 0 the name is still `host`.

The substitution itself goes in a private static `substitute(view,hdr,v,active)`. It copies characters until it meets a `$`, reads the name, and resolves it.

The interesting choice is what to do with a reference that resolves to nothing. Inside a header, `find` returns `blank`, `blank` expands to the empty string, and `lg()` is 1. The `$` is swallowed and the following letters are copied as plain text, so `$unknown` shows as `unknown`. For values I don't want that. A value like `cost $5` or `a$$b` should keep its dollar signs, and dropping characters from a definition would be surprising. So when the name is empty, or `find` returns `blank`, I append the `$` and move on one character; the letters are then copied normally. The header's own handling of unknown names is not touched.

Refreshing comes almost for free from the existing bookkeeping. The nested expansion goes through the referenced def's own expand path, which adds the same view and header to that def's `views` and `headers`. Later, when `setval` runs on the inner def, it walks those sets and calls `replace()` and `repaint()`. So the header that shows `$url` is refreshed when `host` changes, even though the header never names `host`.

This is why I recurse through `expand` rather than formatting the inner value directly. Formatting directly would be shorter, but it would lose the registration. A dependency tracker separate from `views` and `headers` would duplicate state the class already keeps.

Recursion needs a stop. If `a` is `$b` and `b` is `$a`, plain recursion would overflow the stack on the first paint. The public `expand(View,header)` keeps its signature, since the header calls it. It now starts a private `expand(view,hdr,active)` with a fresh `HashSet<def>` of the defs currently being expanded. A def adds itself to `active` before substituting its value and removes itself afterwards. When `substitute` meets a def already in the set, it prints a `?W` warning in the style `modify` uses and leaves `$name` as written.

Removing the def on the way out matters. A value such as `$x $x` is not a cycle and must expand `x` twice. With `a` and `b` defined as above, expanding `a` gives `$a`: `a` enters the set, `b` is expanded, and `b`'s reference to `a` is in the set, so it stays literal. Only string values are scanned, by checking `val instanceof String`. Numbers and other converted types cannot contain references and go to `String.format` untouched.

Error handling in the private `expand` keeps the present shape. On `IllegalFormatConversionException` it prints the same message with `val.getClass()`. It returns the substituted text rather than `val.toString()`; for non-string values the two are the same object. As before, nothing is registered for the failing def, and the javadoc says so. A nested def whose format fails still returns its substituted text unformatted, so the outer text stays readable.

Worked through with values: global `host` is `db1` with `%s`, and `url` is `$host/x` with `%s`. A header holding `$url` currently shows `$host/x`. After the change, `substitute` reads `host`, resolves it globally, expands it to `db1`, skips five characters and copies `/x`, giving `db1/x`. Both `url` and `host` now hold the header in `headers`, so `host.setval("db2")` triggers `replace()` and the header becomes `db2/x`. A value of `cost $5` yields an empty name at the `$`, so it stays `cost $5`.

Some things deliberately stay as they are. `modify` still compares the new text with `String.format(fmt,val)` of the raw value, so the redundancy check works on the definition as written, references unexpanded. I adjust its comment to say so. `nn()` still prints the raw value. `lg()` is still the length of the name plus its `$`, which is what the header needs to advance past the reference.

Callers that read `val` directly keep seeing the stored value; a test reads `find(null,"n").val` as 6, and that value is never rewritten. `crfParser` and `View` only call `find`, `setval`, `modify` and the constructor, and none of those change.

One known gap remains. If a value references a name that is not yet defined, the reference stays literal and nothing is registered, because `blank` is never expanded for it. Defining that name later does not by itself repaint the views that showed the outer macro. The next repaint or `setval` on the outer def picks it up. I note this in the comments rather than hanging registrations on the shared `blank`.

A test should pin down several things: a global string macro referencing another resolves to the inner value; `setval` on the inner def reaches a header registered only through the outer one; a mutual reference terminates and keeps the `$` text; and `$5` and a trailing `$` survive unchanged. It should also check that `find(null,"after")` still returns `blank` and that `find` on a `$` at the end of a string returns `blank`.

@@ -2,7 +2,9 @@
  * A named macro with a printf-style format and a typed value, chained through nx into per-view
  * local lists and a global list. find resolves a name, locals of the view before globals, falling
  * back to the shared blank def. expand formats the value and records who asked, so setval and
- * modify can refresh those headers and views after a change.
+ * modify can refresh those headers and views after a change. A string value may itself hold $name
+ * references; expand resolves them in the asking view, so a change to a referenced def refreshes
+ * whatever showed it through another def.
  */
 package oracle.evc.toprac;
 
@@ -17,7 +19,8 @@
 	Object val;
 
 	/**
-	 * expand may add a null view or header, hence the null checks in setval.
+	 * expand may add a null view or header, hence the null checks in setval. A def reached
+	 * through another def's value records the outer asker here too.
 	 */
 	Set<View> views = new HashSet<View>();
 	Set<header> headers = new HashSet<header>();
@@ -39,19 +42,21 @@
 	 */
 	public static def find(View view,String s,int i) {
 		if (s.charAt(i) != '$') return blank;
+		if (i+1 >= s.length()) return blank;
+		return find(view,refname(s,i));
+	}
+
+	/**
+	 * The letters following the '$' at i, or "" when no letter follows.
+	 */
+	static String refname(String s,int i) {
 		StringBuilder t=new StringBuilder();
-		int t1=s.length();
 		i++;
-		if (i >= t1) return blank;
-		char b=s.charAt(i);
-		while (Character.isLetter(b)) {
-			t.append(b);
+		while (i < s.length() && Character.isLetter(s.charAt(i))) {
+			t.append(s.charAt(i));
 			i++;
-			if (i < s.length()) {
-				b=s.charAt(i);
-			} else break;
 		}
-		return find(view,t.toString());
+		return t.toString();
 	}
 
 	public static def find(View view, String name) {
@@ -73,7 +78,8 @@
 
 	void modify(String format,String value) {
 		String oval=String.format(fmt,val);
-		// Compared as formatted text, so an equal value only warns and repaints nothing, unless the
+		// Compared as formatted text of the stored value, $name references unexpanded, so an equal
+		// value only warns and repaints nothing, unless the
 		// format changes: a new format retypes the value and sets it below.
 		if (value.equals(oval) ) {
 			System.err.printf("?W Ignoring redundant definition of %s from=%s to=%s\n",name,oval,value);
@@ -105,19 +111,63 @@
 
 	/**
 	 * On a conversion mismatch the raw value is returned and nothing is recorded, so later changes
-	 * will not refresh this view or header.
+	 * will not refresh this view or header. A string value has its $name references expanded
+	 * first; unknown names and references back into a def being expanded stay as written.
 	 */
 	public String expand(View view,header hdr) {
+		return expand(view,hdr,new HashSet<def>());
+	}
+
+	private String expand(View view,header hdr,Set<def> active) {
 		String s="";
+		Object v=val;
+		if (val instanceof String) {
+			active.add(this);
+			v=substitute(view,hdr,(String)val,active);
+			active.remove(this);
+		}
 		try {
-			s=String.format(fmt,val);
+			s=String.format(fmt,v);
 			views.add(view);
 			headers.add(hdr);
 		} catch (IllegalFormatConversionException e) {
 			System.err.println("ERR: Invalid Conversion "+fmt+" and "+val.getClass());
-			s=val.toString();
+			s=v.toString();
 		}
 		return s;
+	}
+
+	/**
+	 * Replaces each $name in v by the expansion of the def it names in view. A name defined only
+	 * after this expansion is kept as written until the next repaint.
+	 */
+	private static String substitute(View view,header hdr,String v,Set<def> active) {
+		if (v.indexOf('$') < 0) return v;
+		StringBuilder r=new StringBuilder();
+		int i=0;
+		while (i < v.length()) {
+			char c=v.charAt(i);
+			if (c != '$') {
+				r.append(c);
+				i++;
+				continue;
+			}
+			String n=refname(v,i);
+			def d= n.length() > 0 ? find(view,n) : blank;
+			if (d == blank) {
+				r.append(c);
+				i++;
+				continue;
+			}
+			if (active.contains(d)) {
+				System.err.printf("?W Circular reference to macro %s\n",n);
+				r.append('$').append(n);
+			} else {
+				r.append(d.expand(view,hdr,active));
+			}
+			i+=n.length()+1;
+		}
+		return r.toString();
 	}
 
 	/**
